A link in httpreg or iaxreg mode can only call its target node if the AllStar directory knows an address for it. A private node, or one reached over a local network or another port, can't be called: httpreg places no call, and iaxreg starts with an empty address.

Let the link settings carry an optional `targetHost`, written as an IPv4 address or host name with an optional `:port`, and a `targetPort` for when the host has none, defaulting to 4569. When a host is given, use it instead of the directory. Links without these settings must behave as they do today.

Both registering modes find their target the same way. They call `AllStarDb.resolve(target)`, read `AllStarDb.ipFor(ctx, target)`, and split the result into an address and a port, with 4569 when no port is present. Nothing in the settings map can influence that. The plain call mode takes `host` and `port` straight from the map, so an operator can already dial any machine there, but not once the link registers first.

The two modes fail differently when the directory has no address. In httpreg the `takeIf { it.isNotBlank() }` drops the blank result, so `iaxCallTarget` is never reached and the link registers without calling anyone. In iaxreg the blank string becomes an empty `regIp` with port 4569, and `iaxStart` is handed that. Neither path gives the operator a way to supply what the directory lacks.

I want the new keys to feel like the existing ones. `host` accepts "name:port" and falls back to the `port` key, so `targetHost` accepts the same form and falls back to `targetPort`. The last fallback differs: the plain mode uses 0, while the target paths already use 4569 for an address without a port, so 4569 is the right default here. The number of the node to call still comes from `target`. A `targetHost` without a `target` does nothing, because both modes only look for an address when `target` is not blank.

The lookup is written out twice today, and adding a second source of addresses to each copy would double the branching. I prefer one private function that returns the address and port, or null when there is none. Null suits both callers: httpreg skips the call, and iaxreg substitutes the empty address and 4569 it uses now. Returning an empty address instead of null would make httpreg test the address part by itself, which is not quite the check it makes today on the whole string.

There is also the question of whether to pass a host name on as it is. The plain mode does that with `host`, but the target paths hand over what `ipFor` returns, which by its name is an IP. The native side probably expects a numeric address there, and I would rather not depend on it resolving names. So I resolve the name with `InetAddress.getAllByName` and take the first IPv4 result. A literal such as 10.0.0.5 comes back unchanged without a network query. Both call sites already run on daemon threads, so a slow name lookup does not hold up the caller of `start`.

If a given host does not resolve, I do not fall back to the directory. Someone who typed an address wants that machine, and quietly calling a different one would be hard to notice. The outcome is then the same as for a target the directory doesn't know. An IPv6 literal won't work, because the text is cut at the first colon, just as `host` is; the comment on `start` therefore says IPv4 or a name. A value that is only a port, such as ":4570", leaves the host empty and so counts as no host given.

Take an httpreg link with `target` "2000" and `targetHost` "10.0.0.5:4570", where the directory has nothing for 2000. Today the extra key is ignored, `ipFor` gives a blank string, and no call is made. With the new lines, registration leads to `iaxCallTarget` with target "2000", address "10.0.0.5" and port 4570. In iaxreg mode the same settings give `iaxStart` an empty address and 4569 today, and "10.0.0.5" and 4570 afterwards.

Without `targetHost`, the results stay put. If `ipFor` returns "10.0.0.7", both modes still get that address with port 4569; if it returns "10.0.0.7:4580", they get 4580. The order of `resolve` before `ipFor` is kept too. In iaxreg the token check still comes after the address is found, so a stop during a slow name lookup cancels the start exactly as it does during a directory lookup.

Links are also started from the link list and at autostart, with a settings map in both cases. The new keys are optional, so existing maps keep working. Offering them as fields in the link form is a separate step, and whether saved links keep unknown keys still has to be checked there.

A test should start an iaxreg link with a literal `targetHost` and pin the address and port that reach the native start, once with the port inside the host, once from `targetPort`, and once with neither, expecting 4569. When both ports are given, the one in the host should win. An httpreg case should check that the call goes to the given address after registration. A link with a `target` but no `targetHost` should still use the directory result. Literal addresses keep all of these free of name lookups.

@@ -1,6 +1,8 @@
 package se.lornefen.darthvader
 
 import android.content.Context
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -18,9 +20,31 @@
     private fun callsignFor(ctx: Context, p: Map<String, String>): String =
         (p["callsign"] ?: "").trim().uppercase().ifEmpty { CheckIn.callsign(ctx) }
 
+    /** IP and port to call the target node on, or null when no address is found. A given
+     *  targetHost replaces the directory lookup. Blocks on the network, so call it from a
+     *  background thread. */
+    private fun targetAddress(ctx: Context, target: String, targetHost: String,
+                              targetPort: Int): Pair<String, Int>? {
+        if (targetHost.isNotEmpty()) {
+            // No fallback to the directory here: it could lead to another machine than the one
+            // asked for.
+            val ip = runCatching {
+                InetAddress.getAllByName(targetHost).firstOrNull { it is Inet4Address }?.hostAddress
+            }.getOrNull()
+            return ip?.let { it to targetPort }
+        }
+        AllStarDb.resolve(target)
+        val s = AllStarDb.ipFor(ctx, target)
+        if (s.isBlank()) return null
+        // An address without a port uses 4569.
+        return s.substringBefore(':') to (s.substringAfter(':', "4569").toIntOrNull() ?: 4569)
+    }
+
     /** Start a link under the label. p keys: label, mode (httpreg|iaxreg|nodeless,
      *  anything else is a plain IAX2 call), host, port, node, username, password,
-     *  ownNode, secret, callsign, regHost, regPort, localPort, target, aslPass. */
+     *  ownNode, secret, callsign, regHost, regPort, localPort, target, targetHost,
+     *  targetPort, aslPass. targetHost (IPv4 address or host name) is for a target in
+     *  httpreg or iaxreg mode that the node directory should not be asked about. */
     fun start(ctx: Context, p: Map<String, String>) {
         val label = p["label"] ?: ""
         if (label.isBlank()) return
@@ -42,6 +66,12 @@
         val regHost = (p["regHost"] ?: "register.allstarlink.org").trim()
         val regPort = p["regPort"]?.toIntOrNull() ?: 0
         val target = (p["target"] ?: "").trim()
+        // "targetHost" takes the same "host:port" form as "host". Without a port there, the
+        // "targetPort" key is used, else 4569.
+        val th = (p["targetHost"] ?: "").trim()
+        val targetHost = th.substringBefore(':')
+        val targetPort = th.substringAfter(':', "").toIntOrNull()
+            ?: p["targetPort"]?.toIntOrNull() ?: 4569
 
         when (mode) {
             "nodeless" -> {
@@ -62,11 +92,7 @@
                 val r = AslHttpRegistrar(ownNode, secret, regHost, regPort, localPort,
                     onRegistered = { _, _ ->
                         if (target.isNotBlank()) kotlin.concurrent.thread(isDaemon = true) {
-                            AllStarDb.resolve(target)
-                            AllStarDb.ipFor(ctx, target).takeIf { it.isNotBlank() }?.let { ip ->
-                                val h = ip.substringBefore(':')
-                                // An address without a port uses 4569.
-                                val po = ip.substringAfter(':', "4569").toIntOrNull() ?: 4569
+                            targetAddress(ctx, target, targetHost, targetPort)?.let { (h, po) ->
                                 NativeCore.iaxCallTarget(label, target, h, po)
                             }
                         }
@@ -80,12 +106,11 @@
                 // background thread. start returns before iaxStart runs; a stop meanwhile cancels it.
                 val token = Any().also { iaxregStarts[label] = it }
                 kotlin.concurrent.thread(isDaemon = true) {
-                    val (regIp, regPt) = if (target.isNotBlank()) {
-                        AllStarDb.resolve(target)
-                        val s = AllStarDb.ipFor(ctx, target)
-                        // An unresolved target gives an empty registration IP and port 4569.
-                        s.substringBefore(':') to (s.substringAfter(':', "4569").toIntOrNull() ?: 4569)
-                    } else "" to 4569
+                    val found = if (target.isNotBlank()) {
+                        targetAddress(ctx, target, targetHost, targetPort)
+                    } else null
+                    // No target, or an unresolved one, gives an empty registration IP and port 4569.
+                    val (regIp, regPt) = found ?: ("" to 4569)
                     if (!iaxregStarts.remove(label, token)) return@thread
                     NativeCore.iaxStart(label, 1, "", 0, "", "", "", cs, ownNode, secret,
                         regHost, regPort, localPort, target, regIp, regPt)
